An error report can be put together with whole parts or key fields never filled in, or with a retry count that is not a number, and nothing in the report model says so. Every setter takes whatever it gets, so a useless report looks the same as a good one. Before sending a report, a caller should be able to learn everything that is wrong with it at once, in messages that name each field by its place in the report and quote a bad retry count. Setters must keep accepting what they accept today, and optional data must not be reported as missing.

The model is a tree of plain holders. The opening comment says so itself: no validation, no defaults, and each part stays null until the caller builds and attaches it. Setters such as setRequestTime, setServerInfo and setRetryNumber just assign their argument. That is fine for a data class, but a half-filled request gives no sign that it is half filled, and the cost falls on whoever later reads a report that does not say which app or which server call it concerns.

The weakness matters more here than in most models, because this object exists to explain a failure. The one caller I know of, a network analysis screen, creates the request and attaches the report, device, server request and network test parts by hand, so a forgotten assignment is an easy slip. Nothing in the model turns that slip into a message today.

The first idea is to make the setters strict and throw on bad input. I reject it. A setter sees one value at a time and cannot know that another was never supplied, so it would miss the commonest fault, the omission. It would also turn calls that work now into exceptions, in code whose purpose is to report some other error. An exception raised while reporting an error risks losing the original one.

So I add a question the caller can ask once the request is filled: findProblems, which returns a list of messages, empty when there is nothing to say. I prefer a list to an exception carrying the first fault, because someone wiring up a report wants to see every gap in one go. It also leaves the decision to the caller, who may still send an imperfect report, which is often better than sending none.

Each holder with required fields checks them through a private collectProblems, and the outer class starts the walk down the tree. Each message carries the full path, such as serverRequestInfo.serverInfo.serverUrl, so it can be understood without knowing which object produced it. If a part is null, only that part is named and its children are not visited. This avoids both a null dereference and a run of messages that all say the same thing.

Choosing what counts as required needs some restraint. In the report metadata I ask for msspID, appID, reportType and requestTime, and leave productName and sdkVersion optional. For the server call I ask for the error details, the request body, the server address and the interface name. The device part only has to be attached, since its individual network details are probably absent on some connections, and flagging them would be noise. The network test and the extended text stay optional. Whether the receiving side demands more still has to be checked, but since the result is advisory, a later adjustment is cheap.

Take a request where the caller attaches a new, empty ReportInfo and nothing else. Under the present lines setReportInfo stores the object and that is the end of it. With the new method, findProblems returns six messages in order: "reportInfo.msspID is not set", the same wording for reportInfo.appID, reportInfo.reportType and reportInfo.requestTime, then "deviceInfo is not set" and "serverRequestInfo is not set". Text consisting only of spaces gets "is blank" instead, because forgetting a value and supplying an empty one have different causes.

The retry count needs a check of its own, as it is a number carried as text. Today setRetryNumber("3 times") is stored silently, and it still is. Now findProblems adds a message ending in "is not a retry count" followed by the quoted value "3 times". The value "3" passes, and null passes too, because a call may have no retry setting. Both "-1" and the empty string are flagged, since the pattern wants one or more ASCII digits. Quoting the value makes the empty case readable. I leave timeout out because it has no fixed unit, so text such as "30s" may be perfectly proper.

The method name is deliberate. The request is probably turned into JSON somewhere, and some serializers treat any public method with a get prefix as a property. A name like getProblems could slip an extra entry into the payload, while findProblems does not look like a property, and I add no field either. The opening comment also has to change, because a flat claim of no validation would become misleading; it should say that nothing is checked on set and point to the new method.

A test should pin the six messages and their order for the nearly empty request, and an empty list for one with every required value set but no network test and no extended text. It should cover the retry count with null, "3", "-1", the empty string and "3 times", and a blank serverUrl. It is also worth asserting that a bad value is still returned unchanged by its getter after the check, so that nobody later turns the check into a filter.

@@ -1,11 +1,14 @@
 /*
  * Data model for one error report. It groups report metadata, device network state, details of the
  * failed server call, a network test and free-form extended text. Every part is plain getters and
- * setters over Strings or nested objects, with no validation or defaults, so each part stays null
+ * setters over Strings or nested objects, with no defaults and no checks on set, so each part stays null
  * until the caller builds and attaches it. The nested classes are static, so each can be created
- * on its own with new and then passed to the matching setter.
+ * on its own with new and then passed to the matching setter. findProblems names what is missing.
  */
 package cn.org.bjca.baseutillib.networksdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误上报请求模型
@@ -67,6 +70,16 @@
         
         public String getRequestTime() { return requestTime; }
         public void setRequestTime(String requestTime) { this.requestTime = requestTime; }
+
+        /**
+         * Only what identifies a report is required; productName and sdkVersion may stay unset.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText(msspID, "reportInfo.msspID", problems);
+            checkText(appID, "reportInfo.appID", problems);
+            checkText(reportType, "reportInfo.reportType", problems);
+            checkText(requestTime, "reportInfo.requestTime", problems);
+        }
     }
     
     /**
@@ -145,6 +158,14 @@
         
         public ServerInfo getServerInfo() { return serverInfo; }
         public void setServerInfo(ServerInfo serverInfo) { this.serverInfo = serverInfo; }
+
+        private void collectProblems(List<String> problems) {
+            checkPart(errorInfo, "serverRequestInfo.errorInfo", problems);
+            checkPart(requestBody, "serverRequestInfo.requestBody", problems);
+            if (checkPart(serverInfo, "serverRequestInfo.serverInfo", problems)) {
+                serverInfo.collectProblems(problems);
+            }
+        }
     }
     
     /**
@@ -199,6 +220,17 @@
         
         public String getRetryNumber() { return retryNumber; }
         public void setRetryNumber(String retryNumber) { this.retryNumber = retryNumber; }
+
+        /**
+         * An unset retry count is allowed. timeout is not checked, because it has no fixed unit.
+         */
+        private void collectProblems(List<String> problems) {
+            checkText(serverUrl, "serverRequestInfo.serverInfo.serverUrl", problems);
+            checkText(requestInterface, "serverRequestInfo.serverInfo.requestInterface", problems);
+            if (retryNumber != null && !retryNumber.matches("[0-9]+")) {
+                problems.add("serverRequestInfo.serverInfo.retryNumber is not a retry count: \"" + retryNumber + "\"");
+            }
+        }
     }
     
     /**
@@ -250,4 +282,36 @@
      */
     public String getExtendedInfo() { return extendedInfo; }
     public void setExtendedInfo(String extendedInfo) { this.extendedInfo = extendedInfo; }
+
+    /**
+     * Returns one message per missing or unusable value, each naming the field by its path, or an
+     * empty list. It changes nothing; the caller decides whether to send the report anyway.
+     * networkTestInfo and extendedInfo are optional. The name has no get prefix, so that a
+     * serializer working from getters does not take the result for part of the report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPart(reportInfo, "reportInfo", problems)) {
+            reportInfo.collectProblems(problems);
+        }
+        checkPart(deviceInfo, "deviceInfo", problems);
+        if (checkPart(serverRequestInfo, "serverRequestInfo", problems)) {
+            serverRequestInfo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPart(Object part, String name, List<String> problems) {
+        if (part == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkText(String value, String name, List<String> problems) {
+        if (checkPart(value, name, problems) && value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
 }
